The access-only case for the collective-activity list looks for the hidden action buttons just once, as soon as the page has loaded on the first visit. A button that shows up a moment later, after a browser reload, or in a later login with the same profile goes unnoticed, though each would give the user an action they were never granted. We want the case to show that the add, view, edit and delete buttons stay hidden in all those situations. It must still finish logged out, because the next cases do their own login. A longer run is acceptable.

Today `asserts` waits for `UrlPaginas.FICHA_ATIVIDADE_COLETIVA` and then makes four invisibility checks: the add button, then view, edit and delete at index 0. After that it calls `Delay.of(1000)` and logs out. Everything the case knows about this profile comes from one look at one visit, reached by one login and two menu clicks.

The weak point is the kind of check. Waiting for something to be visible and checking that something is invisible behave very differently over time. An element that has not rendered yet is already invisible, so `estaInvisivel()` is probably satisfied the instant it is called on a page that is still filling in. The wait before it is given a page address, and I can't assume it also covers the moment the buttons would be drawn.

Take a faulty build where the add button appears when the pause is about half over. Under the present code the four checks pass at the start, the button appears during `Delay.of(1000)`, nobody looks again, and the session closes on a green result. With the new code the first look passes too, but the same four checks run again once the pause is over, the add button is there, and the case fails. The pause already exists; it just sits after the last check, where it can't help.

The second gap is how the list is reached. Buttons may be hidden correctly on the way in from the menu and still come back when the page is rebuilt by a reload, because the client then has to work out the permissions again. For a build with that fault, the present code never reloads and passes. The new code calls `webdriver.navigate().refresh()` and repeats the whole check, so it fails there. The driver is already handed to `asserts`, so this needs nothing beyond Selenium itself.

The third situation is a later session. I log out, go through the same login and menu steps, and check once more. The grants stay in `passos` and are not repeated, which is deliberate: the second login has to live with the profile as it was stored. Setting the permissions again before it would hide exactly the fault I want to catch, a restriction that holds only for the first login after the profile is redefined.

To do this without three copies of the checks, I split the steps by what gets repeated. `entrarNaListagem` holds the login and the two clicks, and `passos` calls it after granting the permissions. `verificarListagemSemAcoes` waits for the page, looks, pauses and looks again. `verificarBotoesInvisiveis` holds the four existing checks unchanged. `asserts` then reads as the three situations in order, with the logout last.

I considered simply moving the pause ahead of the checks. It is shorter, but it gives up the immediate look, and a button that flashes up and then vanishes would slip through. Looking on both sides of the pause keeps what is tested now and adds to it. I also considered a separate case for each situation, but they share one profile and one expectation, and the suite registers this class as a single entry. With the class name and its two overridden methods as they are, that entry needs no change.

Some limits remain. A button that appears only after the pause is over still escapes, so this narrows the window without closing it. The row checks mean something only if the list has a first row; that probably comes from the data this case depends on, and it is worth confirming on a real run. The reload also assumes the application keeps the session and comes back to the list. If it lands on the login screen instead, the wait for the page should fail, which is better than passing on the wrong screen.

The cost is time: three pauses instead of one, plus a reload and a second login. What the run should pin down is that all four buttons are hidden on both looks in each of the three situations, and that the case ends logged out so the next one can start with its own login. A useful trial is to grant the profile one extra permission, such as inserting, and confirm that the case then fails. The opening comment describes a single check, so it has to describe the three situations instead.

@@ -2,8 +2,10 @@
  * Checks that a profile holding only Acessar on the e-SUS, CDS and collective-activity form
  * resources can open the collective-activity list but sees none of its action buttons. passos sets
  * those permissions, logs in as the dynamic professional and walks the menu to the list. asserts
- * waits for that page, then checks that the add button and the first row's view, edit and delete
- * buttons are all invisible. The session is closed at the end, and the next permission cases each
+ * makes the same check in three situations: on that first arrival, after a browser reload, and in
+ * a second session opened by a new login. Each check waits for the page, then expects the add
+ * button and the first row's view, edit and delete buttons to be invisible, both at once and again
+ * after a pause. The session is closed at the end, and the next permission cases each
  * start with their own login.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_cdsAtivCol;
@@ -42,10 +44,17 @@
 		
 		// Grants Acessar at each level of the path: parent module, CDS submodule and the form
 		// itself. No Inserir, Leitura, Alteracao or Exclusao is given, which is why every action
-		// button is expected to be hidden.
+		// button is expected to be hidden. They are granted only once, so the second login made in
+		// asserts depends on the profile as it was stored here.
 		RedefinirPerfilAtendDinamico.com(new RecursoDto(ESUS, Acessar),
                 new RecursoDto(ESUS_CDS, Acessar),
                 new RecursoDto(ESUS_CDS_FICHA_ATIVIDADE_COLETIVA, Acessar));
+		
+		entrarNaListagem();
+	}
+	
+	// Logs in as the dynamic professional and walks the menu to the collective-activity list.
+	private void entrarNaListagem() {
 		
 		LogarNoSistema.com(PRO_ATENDIMENTO_DINAMICO.getProfissional());
 		
@@ -59,7 +68,33 @@
 	@Override
 	public void asserts(WebDriver webdriver) {
 		
+		// First arrival: passos has just opened the list through the menu.
+		verificarListagemSemAcoes();
+		
+		// The reload rebuilds the page inside the same session, without the menu clicks.
+		webdriver.navigate().refresh();
+		verificarListagemSemAcoes();
+		
+		// A new session must find the same restrictions, with no new grant in between.
+		MenuUsuario.sairDoSistema();
+		entrarNaListagem();
+		verificarListagemSemAcoes();
+		
+		MenuUsuario.sairDoSistema();
+	}
+	
+	// A button that has not rendered yet also counts as invisible, so the buttons are checked as
+	// soon as the page is loaded and once more after a pause.
+	private void verificarListagemSemAcoes() {
+		
 		AguardarCarregamento.daPagina(UrlPaginas.FICHA_ATIVIDADE_COLETIVA);
+		
+		verificarBotoesInvisiveis();
+		Delay.of(1000);
+		verificarBotoesInvisiveis();
+	}
+	
+	private void verificarBotoesInvisiveis() {
 
 		Verificar.se(FichaAtividadeColetivaPag.BOTAO_ADICIONAR()).estaInvisivel();
 		
@@ -68,10 +103,6 @@
 		Verificar.se(listagem().BOTAO_VISUALIZAR(0)).estaInvisivel();
 		Verificar.se(listagem().BOTAO_EDITAR(0)).estaInvisivel();
 		Verificar.se(listagem().BOTAO_EXCLUIR(0)).estaInvisivel();
-		
-		// Pauses through Delay before logging out, so the logout runs only after this wait.
-		Delay.of(1000);
-		MenuUsuario.sairDoSistema();
 	}
 
 }
